The no-match search test says a keyword of spaces is refused and "nothing is searched", but it only checks the latest toast's text. A stale toast would pass, and the search itself is never checked. It should prove that the refusal really happens: a new toast, no search and the history still shown. It should also cover a completely empty keyword.

Today searchWithoutMatchShowsHotProductsAndEmptyKeywordIsRefused calls searchFor(search, "   ") and compares ShadowToast.getTextOfLatestToast() with item_activity_search_input_nothing. Its comment promises that nothing is searched, but no line checks that. The toast check is also weak. getTextOfLatestToast returns the newest toast ever shown, so the assert only proves that a toast with that text exists somewhere. It does not prove that this submit produced one. The other way to be empty, a keyword of "", is not exercised at all, although the comment speaks of keywords that count as empty.

I want one helper next to searchFor that checks a refusal, so each empty form reads as a single line in the test. It records ShadowToast.shownToastCount() first, submits, settles the looper and requires exactly one more toast with the refusal text. Then it checks that the results grid and the hot-products grid are both still empty and that the history layout is still VISIBLE. The history layout is what openSearch waits for, and a real search hides it. I considered ShadowToast.reset() before each submit, but counting toasts is less intrusive and also catches a refusal that shows two toasts.

Take the current "   " case, which today passes whenever any toast carries the refusal text. With the helper it also needs the count to go from n to n+1, both grids to report getShopDatas().isEmpty(), and the history to stay open. For "" the same holds: one new toast, the same text, nothing fetched. If the screen instead sent "" to the server, the count or the grids would expose it. The App.settle() inside the helper matters because answers arrive later on the main looper. Without it, a search that was wrongly started would not have filled a grid yet.

The rest of the test is unchanged. The 火箭 search still follows and waits for the 4 hot products, so the grids really start empty and fill only then. The history being visible after both refusals also leaves the screen ready for that search.

@@ -369,6 +369,21 @@
 		// submits, without a real keyboard.
 		input.setText(keyword);
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Submits a keyword the search screen must refuse: one new toast, no results, the history still open. */
+	static void assertRefused(ItemSerachActivity search, String keyword) {
+		int toasts = ShadowToast.shownToastCount();
+		searchFor(search, keyword);
+		App.settle();
+		// Exactly one new toast, so a refusal that shows nothing cannot pass on an older toast's text.
+		assertEquals("toasts after \"" + keyword + "\"", toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(search.getString(R.string.item_activity_search_input_nothing), ShadowToast.getTextOfLatestToast());
+		// Nothing was asked of the server: neither grid holds products and the history stays up.
+		SearchShopGridView grid = search.findViewById(R.id.activity_item_search_gridview);
+		SearchShopGridView hot = search.findViewById(R.id.activity_search_nothing_gridview);
+		assertTrue(grid.getShopDatas().isEmpty() && hot.getShopDatas().isEmpty());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_activity_history_layout_view).getVisibility());
 	}
 
 	@Test
@@ -523,9 +538,10 @@
 	@Test
 	public void searchWithoutMatchShowsHotProductsAndEmptyKeywordIsRefused() throws Exception {
 		ItemSerachActivity search = openSearch(App.start());
-		// A keyword of spaces only counts as empty: a toast refuses it and nothing is searched.
-		searchFor(search, "   ");
-		assertEquals(search.getString(R.string.item_activity_search_input_nothing), ShadowToast.getTextOfLatestToast());
+		// A keyword of spaces only counts as empty, and so does no keyword at all: a toast refuses
+		// each and nothing is searched.
+		assertRefused(search, "   ");
+		assertRefused(search, "");
 		searchFor(search, "火箭");
 		// A keyword with no match fills a separate grid with 4 hot products and hides the results
 		// grid.
